The detail-page progress bar shows a track and a marker, but the percentage itself never appears. onDraw already builds the "NN%" string, and there are fields meant for the label's width and baseline, yet nothing is drawn. The bar should show the percentage above the marker and keep it inside the view at 0% and 100%. It should also work with wrap_content, which today takes all the available height. Screens with a fixed height too short for the label should not show clipped text. Callers should be able to hide the label or change its colour and size.

Today onDraw turns progress into a fraction, places the track 2*jR in from each side with its centre bigR above the bottom edge, and draws the filled part, the remaining part, a white disc and a red dot. It also builds currentTextContent as progress + "%" and then drops it. The textWidth and textBottomY fields are declared but never assigned. sp2px is defined but never called. Everything needed for a label is half there, and the one visible result, the number, is missing.

Measurement is the second gap. onMeasure only calls super, and because getSuggestedMinimumHeight is zero for this view, View's default sizing hands back the full spec size under AT_MOST and zero under UNSPECIFIED. A wrap_content bar in a vertical layout therefore either fills the remaining height or collapses to nothing. The drawing anchors everything to the bottom edge, so a tall view just gives empty space above the marker. Once a label sits above the marker, the view has a real natural height: the marker's 2*bigR, a gap, and one line of text. It should report that height.

I want one extra Paint for the text, set up in initData next to the others. It uses the existing red_fa5645 colour so the label matches the dot, and a size of sp2px(context, 10). I add a textGap of dip2px(context, 3) between the lowest glyph and the top of the white disc, and a showText flag that defaults to true. The defaults follow the file's habit of fixing dimension fields in the constructor and paint settings in initData. No new resources or attributes are needed, and the signature of the single constructor the layout inflater uses is unchanged.

For vertical placement I use the font metrics instead of the text size. With the baseline at viewCenterY - bigR - textGap - fm.bottom, the descender ends exactly textGap above the disc, whatever the font. The label's top is then baseline + fm.top, and fm.top is negative. For wrap_content, onMeasure asks for bigR * 2 + textGap + ceil(fm.bottom - fm.top) when the label is on, and bigR * 2 when it is off. Under AT_MOST that number is capped at the spec size. Under EXACTLY I return right after super so fixed heights keep working exactly as before. I reuse getMeasuredWidth() from super so width behaviour stays as it is.

Two numbers check that the measured height and the drawing agree. Take a measured height H = 2*bigR + textGap + ceil(bottom - top). Then viewCenterY = H - bigR, the baseline is H - 2*bigR - textGap - bottom, and the label's top is ceil(bottom - top) - (bottom - top), which is zero or a fraction above zero. So a wrap_content view holds the whole label with nothing left over. At density 2, bigR is 10 and textGap is 6, so the label's descent ends at y = H - 26 and the disc starts at H - 20.

Fixed-height layouts need care. A layout written for the marker alone, perhaps 10dp or so, would put the label's top above y = 0, and the canvas would cut it in half. I don't want the label to appear truncated on screens that never asked for it, so I draw it only when textBottomY + fm.top is at least zero. A short view then looks as it does now, and a view with room shows the number. That keeps the current screen safe whatever height its layout gives, which probably is a fixed value that still has to be checked.

Horizontally the label is centred on cuurentProgressX and then clamped to [0, width - textWidth]. I apply min first and max second, so a view narrower than the text pins the label to the left edge instead of pushing it off to the right. Take the numbers from the existing comments: density 2, jR = 6, a 300px view. At 50% the marker is at x = 150 and the label starts at 150 - textWidth/2, centred. At 100% the marker is at 288. A centred label would end at 288 + textWidth/2, past 300 once textWidth exceeds 24, so it is moved to start at 300 - textWidth. At 0% the marker is at 12, and a centred label would start at 12 - textWidth/2, below zero for anything wider than 24, so it starts at 0 instead. The activity sets exactly 0, an intermediate value and 100, so both ends come up in real use.

textWidth holds the ceiling of measureText, and textBottomY holds the baseline. That finally gives both fields the meaning their names suggest. They stay private, and nothing else reads them. The text paint uses Paint.Align.LEFT, set explicitly, because the clamping computes the left edge. With centre alignment the clamp would have to shift by half the width, which makes the edge cases easier to get wrong.

I considered clamping progress itself to 0..100 in setProgress. Values outside that range already draw the marker off the track, but that is a separate issue. setProgress also stores the raw value that callers pass today, and the label should show what was set. So setProgress keeps its body. Only the drawing and the measuring read the new paint.

Callers get three small setters. setShowText turns the label on or off and calls requestLayout as well as invalidate, because the wrap_content height depends on it. It returns early when nothing changes. setTextColor only invalidates. setTextSize takes sp, converts it with sp2px, and also requests layout because the line height changes. Its comment notes that, like sp2px, it truncates to whole pixels. The existing constructor and setProgress signatures stay as they are, so findViewById plus setProgress(0), setProgress(progress) and setProgress(100) compile and run as before. The only difference is that the number now shows when the view has room for it.

The small height calculation is needed in onMeasure and is implied in onDraw. It goes into a private helper that returns the ceiling of fm.bottom - fm.top. onDraw still needs the metrics themselves for the baseline, so it reads them directly. The class header comment describes what onDraw produces, so it gains a sentence about the label, its clamping, the rule for skipping it, and the wrap_content height. The comments on bigR and viewCenterY stay true, because the track and marker positions do not move.

A test should check a few things. A wrap_content bar measures to 2*bigR + textGap + the text line height, and exactly 2*bigR with the label hidden. An EXACTLY height is reported unchanged. At 0% and 100% in a 300px view the label's left edge stays within [0, 300 - textWidth]. A view only 2*bigR tall draws no text. With a mock Canvas, the drawText call count, 0 or 1, and its x and y arguments can be asserted directly.

@@ -3,7 +3,9 @@
  * turns the fixed dp sizes into pixels and sets up the four paints. setProgress stores a
  * percentage and calls invalidate. onDraw then derives every coordinate from the measured size:
  * the left part of the track is filled in the highlight colour, the remainder in white, and a
- * white disc with a smaller red disc on top marks the progress point.
+ * white disc with a smaller red disc on top marks the progress point. Above the marker a
+ * percentage label is drawn, kept inside the view horizontally and left out when the view is too
+ * short to hold it. With wrap_content the view asks for exactly the height label and marker need.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -39,6 +41,11 @@
     //总的宽
     private int viewWidth;
     private int paintStartColor = 0xffe5e5e5;
+    //百分比文字
+    private Paint paintText;
+    // Space between the bottom of the label and the top of the white disc.
+    private int textGap;
+    private boolean showText = true;
 
     public ProdDetailNumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,7 @@
         paintStart = new Paint();
         paintEndBig = new Paint();
         paintSmall = new Paint();
+        paintText = new Paint();
         this.context = context;
         // Sizes are rounded to whole pixels once, here. smallR is the red dot (2dp), and bigR is
         // the white disc and also how far the track sits above the bottom edge (5dp).
@@ -55,6 +63,8 @@
         // dip2px gives 8, so radius is 4 and the track is 8px tall.
         radius = dip2px(context, 5) / 2;
         jR = dip2px(context, 3);
+        // The label sits 3dp above the white disc; its text size is set in initData.
+        textGap = dip2px(context, 3);
         initData();
 
     }
@@ -79,12 +89,30 @@
         paintEndBig.setColor(context.getResources().getColor(R.color.white_FFFFFF));
         paintEndBig.setAntiAlias(true);
         paintEndBig.setStyle(Paint.Style.FILL);
+
+        // The label's left edge is computed in onDraw, so it is drawn left-aligned.
+        paintText.setColor(context.getResources().getColor(R.color.red_fa5645));
+        paintText.setTextSize(sp2px(context, 10));
+        paintText.setAntiAlias(true);
+        paintText.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        // Natural height: the white disc, plus the gap and one line of text when the label shows.
+        int wanted = bigR * 2;
+        if (showText) {
+            wanted += textGap + getTextHeight();
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            wanted = Math.min(wanted, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(getMeasuredWidth(), wanted);
     }
 
     @Override
@@ -121,11 +149,58 @@
         // second so it lies on top of the white one.
         canvas.drawArc(pieOval, 0, 360, true, paintEndBig);
         canvas.drawArc(pieOvalIn, 0, 360, true, paintSmall);
+
+        //百分比文字
+        if (showText) {
+            textWidth = (int) Math.ceil(paintText.measureText(currentTextContent));
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            // The baseline sits so the lowest glyph ends textGap above the top of the white disc.
+            textBottomY = viewCenterY - bigR - textGap - fm.bottom;
+            // Leave the label out rather than drawing it cut off when the view is too short.
+            if (textBottomY + fm.top >= 0) {
+                // Centre the label on the marker, but keep it inside the view at both ends.
+                float textX = cuurentProgressX - textWidth / 2f;
+                textX = Math.max(0, Math.min(textX, width - textWidth));
+                canvas.drawText(currentTextContent, textX, textBottomY, paintText);
+            }
+        }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label above the marker. Hiding it also lets a wrap_content
+     * view shrink back to the height of the marker.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in sp. Like sp2px, the pixel size is truncated, not rounded.
+     */
+    public void setTextSize(float spValue) {
+        paintText.setTextSize(sp2px(context, spValue));
+        requestLayout();
+        invalidate();
+    }
+
+    private int getTextHeight() {
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        return (int) Math.ceil(fm.bottom - fm.top);
     }
 
     /**
